In any engagement status other than "4", tapping "确定" on a signed-up user hands that row to the screen's callback immediately. Nothing asks first. A stray tap on the wrong row, in a list that mostly shows avatars and names, picks the wrong person with no chance to back out. The complaint path already goes through a dialog, but the confirm path does not. Tapping "确定" should first ask the user to confirm, naming the person being chosen. Screens that do not want the prompt should be able to turn it off.

Today the button's click listener decides what to do from the button's own label. When the label reads "确定", the listener calls yesToEnaement.trues with the row's about id, its signup user id and the bound position, and it does so right away. When the label reads "投诉", it goes to beMatchmakerHandle, which shows an EasyAlertDialog and sends VipApi.missUser only after the user types a reason and presses OK. So the adapter already treats a complaint as worth a dialog, while the choice of a user, which is probably just as final from the screen's point of view, happens on a single tap.

The screen that uses this adapter implements YesToEnaement itself, and next to trues it has a handler for an empty-object success. That suggests trues sends a request straight away and does not put up a prompt of its own. I still need to check this in the activity, but it matches the shape of the code. In that case the adapter is the natural place for the prompt: it has the row in hand, including the nickname, and it already owns the dialog pattern the app uses.

There are two other places the prompt could go. It could live in each screen's trues implementation, but then every screen that uses this adapter repeats the same dialog, and trues only gets ids and a position, with no nickname to show. It could also be decided at bind time, for example by changing the label. That would mix the prompt with the label-based dispatch the listener relies on, which compares against "确定" exactly. Deciding at tap time leaves the label logic alone: "确定", "投诉" and "已投诉" are set exactly as before, and the toast for any other label stays.

So the "确定" branch will call a new private handler with the row and position instead of calling trues directly. If the prompt is off, the handler calls trues with the same three values as today and returns. If the prompt is on, it builds an EasyAlertDialog with the same calls beMatchmakerHandle already uses: setTitle, setCustomContentView, setCancelable, addNegativeButton with "取消", addPositiveButton with R.string.ok, then show. The negative button only dismisses. The positive button dismisses and then calls trues with the row's about id, signup user id and the captured position.

The custom content is a plain TextView built in code. I do not want to depend on a layout I have not checked, and this needs only one line of text. Its padding is sixteen density-independent pixels, converted through the display metrics, so it does not sit flush against the dialog edges on high-density screens. The text names the user: "确定选择 " + nickname + " 吗？". If the nickname is null or empty, TextUtils.isEmpty catches that and the text falls back to "确定选择该用户吗？", so the prompt never reads "确定选择 null 吗？" or shows an odd gap.

As for the option, the existing four-argument constructor has to keep compiling and keep working, because the activity calls it with this, the list, the callback and ItemStatus. I keep it exactly as it is and add a five-argument overload that delegates to it and then sets the flag. I also add a setter and a getter, so a screen can switch the prompt off after building the adapter. The field defaults to true, so the existing screen gets the prompt without any change. That difference is the point of the task, and it is the one thing a caller of the four-argument constructor will notice.

The flag is read when the button is tapped, not when the row is bound, so changing it needs no notifyDataSetChanged. The next tap on any row follows the new value. I note this in the setter's comment so nobody adds a needless refresh.

The ids and the position passed to trues come from the row object the listener captured and the bind-time index i. That is the same data the current call uses: arr.get(i) and i. So turning the prompt off gives exactly the call the screen gets today. With the prompt on, the screen gets the same call, only later.

One edge case is the list changing while the prompt is open. The handler holds the row object and the position from bind time. If the screen changes the list in the meantime, the position may be stale. The current code has the same property whenever the screen acts on a position long after a bind, and the prompt only widens the window while it is on screen. The about id and signup user id come from the row object itself, so the server-facing values stay right even then. I leave position handling as it is, because changing it would change what trues receives.

Cancelling is the other edge case. setCancelable(true) means a back press or an outside tap closes the dialog the same way "取消" does: trues is not called and the row keeps its label and visibility. Nothing in the row changes on confirm either. The adapter does not mark a row as chosen today, and I keep it that way, because whatever the screen does after trues is the screen's business.

A fast double tap could in principle open two prompts before the first one covers the screen. I am not adding a guard for that. EasyAlertDialog does not expose anything I already use to ask whether it is showing, and a visible modal dialog stops further taps on the list in practice. Each prompt still needs its own OK, so the worst case is a second prompt the user cancels.

Here is an example: a row with nickname "小林", about id 12 and signup user id 34, bound at position 2, with ItemStatus "1". Today, tapping "确定" calls trues(12, 34, 2) at once. After the change, the tap shows a dialog titled "确认选择" with the text "确定选择 小林 吗？". OK calls trues(12, 34, 2), and "取消" calls nothing. If the adapter is built with the five-argument constructor and false, or setConfirmBeforeAccept(false) has been called, the tap calls trues(12, 34, 2) at once, as today. A second example is the same row with an empty nickname. The prompt then reads "确定选择该用户吗？", and OK still calls trues(12, 34, 2).

In status "4", nothing here runs. The label is "投诉" or "已投诉", so the listener never reaches the "确定" branch and the complaint dialog behaves as before. The class header comment says the row is handed to the callback in any other status, so I reword it to say this now happens after a confirmation prompt by default. The comment on the label dispatch and the one on the callback field get the same correction.

A test should pin down four things. With the default constructor, a tap on "确定" calls nothing until OK is pressed. OK produces exactly one trues call with the row's about id, signup user id and bound position. "取消" and a back press produce no call. With the flag false, the tap calls trues at once with the same arguments. It is also worth checking that an empty nickname gives the fallback text, and that a status "4" row still opens the complaint dialog and never the prompt.

@@ -3,7 +3,8 @@
  * entry, each with a button whose meaning depends on the engagement status passed to the
  * constructor. In status "4" the button opens a complaint dialog that posts through
  * VipApi.missUser and marks the entry as complained. In any other status it hands the row to the
- * YesToEnaement callback. Tapping the avatar opens UserProfileActivity for that signed-up user.
+ * YesToEnaement callback, by default only after the user confirms the choice in a prompt naming the
+ * signed-up user. Tapping the avatar opens UserProfileActivity for that signed-up user.
  */
 package com.soltalia.qyyz.ui.adapter;
 
@@ -45,12 +46,18 @@
     Context mContext;
     /**
      * Receives the about id, the signup user id and the position of the row whose "确定" button was
-     * tapped.
+     * tapped and, when the prompt is on, confirmed.
      */
     private YesToEnaement yesToEnaement;
     public interface YesToEnaement {
         void trues(int ID, int sID, int position);
     }
+
+    /**
+     * Whether tapping "确定" first asks the user to confirm the choice in a dialog. On by default,
+     * because the callback acts on the row without any further prompt.
+     */
+    private boolean confirmBeforeAccept = true;
 
     public EngagementDetailsAdapter(Context mContext, List<EngagementDetailsBean.ArrList> arr, YesToEnaement yesToEnaement, String Item) {
         this.yesToEnaement = yesToEnaement;
@@ -58,6 +65,23 @@
         this.arr = arr;
         ItemStatus = Item;
 
+    }
+
+    public EngagementDetailsAdapter(Context mContext, List<EngagementDetailsBean.ArrList> arr, YesToEnaement yesToEnaement, String Item, boolean confirmBeforeAccept) {
+        this(mContext, arr, yesToEnaement, Item);
+        this.confirmBeforeAccept = confirmBeforeAccept;
+    }
+
+    /**
+     * Turns the prompt before "确定" on or off. It takes effect on the next tap, since the prompt is
+     * decided when the button is tapped rather than when the row is bound.
+     */
+    public void setConfirmBeforeAccept(boolean confirmBeforeAccept) {
+        this.confirmBeforeAccept = confirmBeforeAccept;
+    }
+
+    public boolean isConfirmBeforeAccept() {
+        return confirmBeforeAccept;
     }
 
     @NonNull
@@ -73,13 +97,14 @@
         // from AppCache rather than mContext.
         Glide.with(AppCache.getContext()).load(BusinessUtil.fileUrl(arr.get(i).getAvatar())).apply(new RequestOptions().placeholder(R.drawable.pic_zhaop).error(R.drawable.pic_zhaop)).into(viewHolder.ivImage);
         viewHolder.tvName.setText(arr.get(i).getNickname());
-        // Dispatches on the button's label: "确定" calls the callback, "投诉" opens the complaint
-        // dialog, and anything else, such as "已投诉", only shows a toast.
+        // Dispatches on the button's label: "确定" calls the callback, after a confirmation prompt
+        // when that is on, "投诉" opens the complaint dialog, and anything else, such as "已投诉",
+        // only shows a toast.
         viewHolder.tv_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (viewHolder.tv_true.getText().toString().equals("确定")) {
-                    yesToEnaement.trues(arr.get(i).getAbout_id(), arr.get(i).getSignuser_id(), i);
+                    acceptHandle(arr.get(i), i);
                 } else if (viewHolder.tv_true.getText().toString().equals("投诉")) {
                     beMatchmakerHandle(arr.get(i), viewHolder.tv_true);
                 } else {
@@ -169,6 +194,32 @@
 
 
 
+    /**
+     * Hands the row to the callback at once when the prompt is off. Otherwise it asks first, and
+     * cancelling or dismissing the prompt leaves the row as it is and calls nothing.
+     */
+    private void acceptHandle(EngagementDetailsBean.ArrList list, int position) {
+        if (!confirmBeforeAccept) {
+            yesToEnaement.trues(list.getAbout_id(), list.getSignuser_id(), position);
+            return;
+        }
+        EasyAlertDialog dialog = new EasyAlertDialog(mContext);
+        dialog.setTitle("确认选择");
+        TextView contentView = new TextView(mContext);
+        String nickname = list.getNickname();
+        contentView.setText(TextUtils.isEmpty(nickname) ? "确定选择该用户吗？" : "确定选择 " + nickname + " 吗？");
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        contentView.setPadding(padding, padding, padding, padding);
+        dialog.setCustomContentView(contentView);
+        dialog.setCancelable(true);
+        dialog.addNegativeButton("取消", v -> dialog.dismiss());
+        dialog.addPositiveButton(mContext.getString(R.string.ok), v -> {
+            dialog.dismiss();
+            yesToEnaement.trues(list.getAbout_id(), list.getSignuser_id(), position);
+        });
+        dialog.show();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list passed to the constructor, which is kept by reference.
